The list asks for more rows only when scrolling stops with the very last row in view. A reader therefore always reaches the end and waits there while the next page arrives. Screens should be able to choose from code how many rows may still be below the visible ones when a stop starts the load, and to read that choice back. A negative number should be rejected. Screens that choose nothing must behave as they do now: loading still starts only when scrolling stops, and only once until the caller reports completion.

Two callbacks decide when a load starts. onScroll compares firstVisibleItem + visibleItemCount with totalItemCount and stores the answer in isScollToFoot. onScrollStateChanged then waits for the idle state and starts a load if that flag is set and isLoadingMore is not. The equality test is the cause of the wait: the flag is true only when no row at all is left below the screen, so the earliest possible request comes when the reader has already run out of content.

Take a list of 20 rows with 5 on screen. If scrolling stops with first visible 12, the present test compares 17 with 20, the flag is false and nothing happens. The reader has to go on to first visible 15, where 15 + 5 equals 20, and stop there. With an allowance of 3, the first stop should be enough, because 20 - 17 leaves exactly 3 rows. With an allowance of 2 it should not be, and the boundary should be that plain to whoever sets the number.

So I want a distance in place of a yes or no. onScroll can store how many rows remain below, as mRowsBelow, and the decision becomes whether that number is no greater than mLoadMoreThreshold. The alternative is to keep isScollToFoot and widen its comparison inside onScroll. That works too, but the flag would then have the old allowance baked in until the next onScroll. If a screen changes the setting while the list is at rest, the stored distance is still right and the new allowance is applied to it at the next stop. The comparison lives in a small private method, isNearFoot, so the idle branch stays as readable as it is today.

Another way is to start the load straight from onScroll as soon as the distance is small enough, without waiting for idle. That would hide the wait even better during a long fling, but it changes when the listener is called, and a screen that adds a loading row or touches its adapter in that callback would suddenly do so in the middle of a scroll. I prefer to keep the idle rule. The option changes where a stop counts, and nothing about the moment of the call.

The default has to be 0. With 0 the condition is mRowsBelow <= 0, which for the example above is true at first visible 15 and false at 12, the same answers as now. The only formal difference is a negative distance, where the old equality would say no and the new test says yes. That needs more visible rows than rows in total, which a list reporting its own layout probably never does in a settled state, and being past the end is sensibly treated as being at the end. The comment screen registers its own load-more and scroll listeners and calls onLoadMoreComplete; it sets no allowance, so it stays on the default.

An empty list deserves a thought, because today 0 + 0 equals 0 and it counts as being at the foot. The subtraction gives 0 rows below, so it still does. Before any onScroll has arrived the old flag is false; starting mRowsBelow at Integer.MAX_VALUE keeps that meaning for any realistic allowance, whereas starting at 0 would claim the foot has been reached before anything is known.

A negative allowance makes no sense. With -1, even a list resting on its last row, with 0 rows below, would fail the test, and loading would silently stop working. Throwing IllegalArgumentException from the setter points at the mistake where it is made. Quietly turning it into 0 would hide it. There is no upper limit: an allowance larger than the list simply means that any stop starts a load, which is harmless because isLoadingMore still blocks a second request until onLoadMoreComplete.

Two consequences belong in the setter's documentation. The totals passed to onScroll include header and footer rows, so a screen with a loading footer has to count it in its number. And calling the setter starts nothing by itself; the value matters the next time scrolling stops. I leave out an XML attribute, since that needs a resource declaration elsewhere and a call from code covers the need.

The comments have to follow. The class description says the load happens with the last row in view, and the notes in both callbacks explain the equality and the scroll that ended at the foot, so each needs rewording.

A test should drive the two callbacks directly with 20 rows and 5 visible. With the default, an idle event after first visible 12 makes no call and after 15 makes one. With an allowance of 3, first visible 11 makes no call and 12 makes one, a second idle event adds none, and another call comes after onLoadMoreComplete. It should also check that -1 throws and leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView so that it calls a load-more listener when scrolling stops with the last row in
- * view, and hands mostly horizontal drags to other views. It registers itself as its own scroll
+ * view, or with no more than a chosen number of rows left below the visible ones, and hands mostly
+ * horizontal drags to other views. It registers itself as its own scroll
  * listener and forwards each scroll event to any listener the caller set. isLoadingMore blocks
  * repeat loads until the caller calls onLoadMoreComplete. Separately, changeToState steps an
  * OnRefreshListener through numbered states and calls its hooks on each change.
@@ -58,7 +59,16 @@
 	private android.widget.AbsListView.OnScrollListener mOnScrollListener;
 	private OnLoadMoreListener mOnLoadMoreListener = null;
 	private OnRefreshListener mOnRefreshListener;
-	private boolean isScollToFoot = false;
+	/**
+	 * How many rows may still be below the visible ones for a stop to start a load. 0 waits for
+	 * the last row itself.
+	 */
+	private int mLoadMoreThreshold = 0;
+	/**
+	 * Rows below the visible ones at the latest onScroll. It starts at the maximum so that the
+	 * list does not count as near its foot before onScroll has run.
+	 */
+	private int mRowsBelow = Integer.MAX_VALUE;
 	private boolean isLoadingMore = false;
 	private float xDistance, yDistance, xLast, yLast;
 
@@ -93,14 +103,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Example: with 20 items, first visible 15 and 5 visible, 15+5 gives 20, so the list is at
-		// its foot. An empty list also matches, since 0+0 equals 0.
-		if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-			isScollToFoot = true;
-
-		} else {
-			isScollToFoot = false;
-		}
+		// Example: with 20 items, first visible 12 and 5 visible, 20-(12+5) leaves 3 rows below.
+		// An empty list leaves 0, so it counts as being at its foot.
+		mRowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
 		if (mOnScrollListener != null) {
 			mOnScrollListener.onScroll(view, firstVisibleItem,
 					visibleItemCount, totalItemCount);
@@ -111,9 +116,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		mCurrentScrollState = scrollState;
 		if (mCurrentScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// A load fires only on the idle state after a scroll that ended at the foot, and only
-			// once until onLoadMoreComplete clears the flag.
-			if (!isLoadingMore && isScollToFoot) {
+			// A load fires only on the idle state after a scroll that ended near enough to the
+			// foot, and only once until onLoadMoreComplete clears the flag.
+			if (!isLoadingMore && isNearFoot()) {
 				isLoadingMore = true;
 				onLoadMore();
 			}
@@ -213,6 +218,34 @@
 		mOnLoadMoreListener = onLoadMoreListener;
 	}
 
+	/**
+	 * Sets how many rows may still be below the visible ones when scrolling stops for the
+	 * load-more listener to be called. 0, the default, calls it only with the last row in view.
+	 * Header and footer rows count too. The value is used the next time scrolling stops; setting
+	 * it starts no load.
+	 *
+	 * @param rows the number of rows, 0 or more
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		// With a negative value not even the last row would be near enough to start a load.
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must be 0 or more, got " + rows);
+		}
+		mLoadMoreThreshold = rows;
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
+	/**
+	 * Example: with a threshold of 3, 3 rows below is near enough and 4 is not.
+	 */
+	private boolean isNearFoot() {
+		return mRowsBelow <= mLoadMoreThreshold;
+	}
+
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		mOnRefreshListener = onRefreshListener;
 	}
